Each text token exists only as five loose constants: font, line height, size, tracking and weight. Code that applies a token has to name all five and keep the number the same each time. Three of them are plain longs, so a swapped or mismatched value compiles and shows up only as slightly wrong text. Please let callers take any of the thirty tokens as one unit holding its five values, and let them go through the complete set in number order without being able to alter it. The existing constants must keep their names, types and values.

The class comment speaks of thirty tokens, each made of a font, a line height, a size, a tracking value and a weight, but the code has nothing that is a token. It has Token30Font, Token30LineHeight, Token30Size, Token30Tracking and Token30Weight, and the only thing tying them together is the shared prefix. Anyone who wants token 30 has to write that prefix five times and get it right five times.

The types help little when that goes wrong. Line height, size and tracking are all long, so the compiler accepts them in any order and from any token. Font and weight have their own types, h92 and w22, but every token uses those same two, so a weight taken from the wrong number also passes. The mistake surfaces only as text that looks a little off.

The values make such a mistake hard to spot. The comment ahead of Token14 says that Token14 and Token16 share size 16 and line height 24 and differ in tracking. Someone who names Token14 four times and Token16 once for the tracking gets exactly the style of Token16 instead of Token14, and nothing in the program objects. The same holds for the later tokens that repeat earlier line heights and sizes.

I therefore want the grouping to exist in code, made once, in the class that owns the values. A small nested type, TokenStyle, holds the five values in final fields, and there is one constant of it per token, Token01 to Token30. The five-way match is then written in one place and each caller names a single thing.

The class comment hints at another route: since tokens 19 to 30 reuse line heights and sizes of tokens 04 to 15, I could model a token as a base plus a variation. I reject that. It would tie the two groups together, while the comment says they also differ in weight and in some trackings, and it would do nothing for a caller who still has to collect five values.

I also decide against replacing the loose constants. They are public, and other code probably reads them one at a time, for instance when it needs only a size. Removing them or turning them into something else would break that code for no gain. The whole tokens are built from them, so there is still a single definition of each number, and a later change to Token30Size reaches Token30 by itself.

The constructor of TokenStyle is private. With three longs side by side in its parameter list, it has the very swap hazard I want to remove, so I keep its use inside this class, where thirty calls of identical shape sit together and can be checked by eye. Nested access rules let the static initializer call it without widening anything.

Order inside the static initializer matters. A static final field that has not been set cannot be read by its simple name before its assignment, so the whole tokens must come after the loose values. The last of those is Token30Weight, copied from Token29Weight. I build all thirty directly after it, in one run, which leaves the existing assignments and their order alone.

Token 30 shows the effect. Today its values come from ud8.a(20.0) for the line height, ud8.b(14) for the size and ud8.a(0.1) for the tracking, plus the copied weight, and a caller collects them by hand. Afterwards Token30.lineHeight is the very long stored in Token30LineHeight, and Token30.size and Token30.tracking match their constants in the same way. No value is recomputed, so no result of ud8 can differ between the two forms.

A second example is the mix-up itself. Reading Token12Size together with Token13LineHeight pairs a value of one token with the line height of 28 that the comment gives for Token13, and it compiles. That stays possible, since the loose constants remain, but a caller who takes Token13 gets size 22 on line height 28 with zero tracking and has no second number to mistype.

Going through the complete set is the other half of the need. A preview screen or a check over all tokens would otherwise have to repeat thirty names and could drop one unnoticed. AllTokens holds them in number order, so Token01 is at index 0 and Token30 at index 29. It is wrapped as unmodifiable because it is shared static state, and Arrays.asList alone would still let a caller overwrite an element.

I place the new declarations at the end of each existing group of fields instead of in one block, because the comments there explain what sets a group apart and the whole tokens should sit beside that. Short comments carry a useful fact where there is one, such as Token14 and Token16 differing only in tracking. The class comment needs a sentence about the whole form too, since it is the first thing a reader sees. The list needs imports from java.util, which is part of the standard library.

The cost is thirty small objects and one list created when the class initialises, including for callers who want only a single size. I accept that: the objects hold two references and three longs each, and building them lazily would add state to a class that is otherwise only constants. One limit remains, which is that a future token has to be added to the list as well as declared, and nothing in the language enforces it.

A test should pin the pairing, because a slip in one of the thirty constructor calls is the realistic fault here. For every number it should compare the five fields of the whole token with the five loose constants, by reference for font and weight and by value for the longs. It should also check that AllTokens has thirty entries, that each is the constant of its position plus one, and that trying to set or add an element throws UnsupportedOperationException.

@@ -4,14 +4,42 @@
  * one font, because Token01Font is copied forward token by token, and the weights come from three
  * el6 values, mostly copied from the previous token. Line heights and trackings are longs built by
  * ud8.a from a double, and sizes by ud8.b from an int. Tokens 19 to 30 reuse the line heights and
- * sizes of tokens 04 to 15 but differ in weight and in some trackings.
+ * sizes of tokens 04 to 15 but differ in weight and in some trackings. Each token is also offered
+ * whole, as one TokenStyle built from its five constants, and AllTokens holds the thirty whole
+ * tokens in number order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ComponentTokensAliases.ud8;
 import unnamed.ComponentTokensAliases.x96;
 
 public abstract class ComponentTokens {
+    /**
+     * One whole token: the five values that belong together, so that a caller cannot pair the size
+     * of one token with the line height or tracking of another. The longs are the same values as in
+     * the separate constants.
+     */
+    public static final class TokenStyle {
+        public final h92 font;
+        public final long lineHeight;
+        public final long size;
+        public final long tracking;
+        public final w22 weight;
+
+        // Three longs in a row are easy to swap, so only the static initializer below calls this.
+        private TokenStyle(h92 font, long lineHeight, long size, long tracking, w22 weight) {
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+    }
+
     /**
      * Each token is five fields in this fixed order; Token01 to Token03 step down from size 16 to
      * 14 to 12, with line heights 24, 20 and 16 and trackings 0.5, 0.2 and 0.4.
@@ -31,6 +59,12 @@
     public static final long Token03Size;
     public static final long Token03Tracking;
     public static final w22 Token03Weight;
+    /**
+     * Token01 to Token03 whole, each holding the five fields of its own number.
+     */
+    public static final TokenStyle Token01;
+    public static final TokenStyle Token02;
+    public static final TokenStyle Token03;
     /**
      * Token04 to Token09 hold the largest sizes, 57, 45, 36, 32, 28 and 24, each with a line
      * height seven or eight above it, for example 64 over 57; Token04 alone has a tracking derived
@@ -67,6 +101,15 @@
     public static final long Token09Tracking;
     public static final w22 Token09Weight;
     /**
+     * Token04 to Token09 whole; Token04 carries the negated tracking, the other five carry zero.
+     */
+    public static final TokenStyle Token04;
+    public static final TokenStyle Token05;
+    public static final TokenStyle Token06;
+    public static final TokenStyle Token07;
+    public static final TokenStyle Token08;
+    public static final TokenStyle Token09;
+    /**
      * Token10 to Token12 use sizes 14, 12 and 11 with trackings 0.1, 0.5 and 0.5; Token11 and
      * Token12 share a line height of 16 although their sizes differ.
      */
@@ -86,6 +129,12 @@
     public static final long Token12Tracking;
     public static final w22 Token12Weight;
     /**
+     * Token10 to Token12 whole; Token11 and Token12 differ only in size.
+     */
+    public static final TokenStyle Token10;
+    public static final TokenStyle Token11;
+    public static final TokenStyle Token12;
+    /**
      * Token13 sits between the groups with size 22 on a line height of 28 and zero tracking.
      */
     public static final h92 Token13Font;
@@ -93,6 +142,10 @@
     public static final long Token13Size;
     public static final long Token13Tracking;
     public static final w22 Token13Weight;
+    /**
+     * Token13 whole; its weight is that of Token09, not that of Token12 or Token14.
+     */
+    public static final TokenStyle Token13;
     /**
      * Token14 to Token18 are mid sizes from 16 down to 12; Token14 and Token16 share size 16 and
      * line height 24 but differ in tracking, 0.2 against 0.15.
@@ -126,6 +179,14 @@
     public static final long Token18Size;
     public static final long Token18Tracking;
     public static final w22 Token18Weight;
+    /**
+     * Token14 to Token18 whole; Token14 and Token16 differ only in tracking.
+     */
+    public static final TokenStyle Token14;
+    public static final TokenStyle Token15;
+    public static final TokenStyle Token16;
+    public static final TokenStyle Token17;
+    public static final TokenStyle Token18;
     public static final h92 Token19Font;
     public static final long Token19LineHeight;
     public static final long Token19Size;
@@ -157,6 +218,15 @@
     public static final long Token24Tracking;
     public static final w22 Token24Weight;
     /**
+     * Token19 to Token24 whole, in the same order of size as Token04 to Token09.
+     */
+    public static final TokenStyle Token19;
+    public static final TokenStyle Token20;
+    public static final TokenStyle Token21;
+    public static final TokenStyle Token22;
+    public static final TokenStyle Token23;
+    public static final TokenStyle Token24;
+    /**
      * Token25 to Token27 repeat the line heights, sizes and trackings of Token10 to Token12; only
      * the weight sets them apart.
      */
@@ -176,6 +246,12 @@
     public static final long Token27Tracking;
     public static final w22 Token27Weight;
     /**
+     * Token25 to Token27 whole; they differ from Token10 to Token12 only in weight.
+     */
+    public static final TokenStyle Token25;
+    public static final TokenStyle Token26;
+    public static final TokenStyle Token27;
+    /**
      * Token28 to Token30 mirror the sizes and line heights of Token13 to Token15, and Token29
      * tracks at 0.15 where Token14 tracks at 0.2.
      */
@@ -194,6 +270,17 @@
     public static final long Token30Size;
     public static final long Token30Tracking;
     public static final w22 Token30Weight;
+    /**
+     * Token28 to Token30 whole; Token28 has a different weight from the other two.
+     */
+    public static final TokenStyle Token28;
+    public static final TokenStyle Token29;
+    public static final TokenStyle Token30;
+    /**
+     * All thirty whole tokens in number order, so Token01 is at index 0; the list cannot be
+     * modified. A new token has to be added here as well.
+     */
+    public static final List<TokenStyle> AllTokens;
 
     static {
         w22 defaultWeight = el6.a;
@@ -376,5 +463,74 @@
         Token30Size = ud8.b(14);
         Token30Tracking = ud8.a(0.1);
         Token30Weight = Token29Weight;
+
+        // The whole tokens come last because they read the constants above; each one takes all
+        // five values from its own number.
+        Token01 = new TokenStyle(
+                Token01Font, Token01LineHeight, Token01Size, Token01Tracking, Token01Weight);
+        Token02 = new TokenStyle(
+                Token02Font, Token02LineHeight, Token02Size, Token02Tracking, Token02Weight);
+        Token03 = new TokenStyle(
+                Token03Font, Token03LineHeight, Token03Size, Token03Tracking, Token03Weight);
+        Token04 = new TokenStyle(
+                Token04Font, Token04LineHeight, Token04Size, Token04Tracking, Token04Weight);
+        Token05 = new TokenStyle(
+                Token05Font, Token05LineHeight, Token05Size, Token05Tracking, Token05Weight);
+        Token06 = new TokenStyle(
+                Token06Font, Token06LineHeight, Token06Size, Token06Tracking, Token06Weight);
+        Token07 = new TokenStyle(
+                Token07Font, Token07LineHeight, Token07Size, Token07Tracking, Token07Weight);
+        Token08 = new TokenStyle(
+                Token08Font, Token08LineHeight, Token08Size, Token08Tracking, Token08Weight);
+        Token09 = new TokenStyle(
+                Token09Font, Token09LineHeight, Token09Size, Token09Tracking, Token09Weight);
+        Token10 = new TokenStyle(
+                Token10Font, Token10LineHeight, Token10Size, Token10Tracking, Token10Weight);
+        Token11 = new TokenStyle(
+                Token11Font, Token11LineHeight, Token11Size, Token11Tracking, Token11Weight);
+        Token12 = new TokenStyle(
+                Token12Font, Token12LineHeight, Token12Size, Token12Tracking, Token12Weight);
+        Token13 = new TokenStyle(
+                Token13Font, Token13LineHeight, Token13Size, Token13Tracking, Token13Weight);
+        Token14 = new TokenStyle(
+                Token14Font, Token14LineHeight, Token14Size, Token14Tracking, Token14Weight);
+        Token15 = new TokenStyle(
+                Token15Font, Token15LineHeight, Token15Size, Token15Tracking, Token15Weight);
+        Token16 = new TokenStyle(
+                Token16Font, Token16LineHeight, Token16Size, Token16Tracking, Token16Weight);
+        Token17 = new TokenStyle(
+                Token17Font, Token17LineHeight, Token17Size, Token17Tracking, Token17Weight);
+        Token18 = new TokenStyle(
+                Token18Font, Token18LineHeight, Token18Size, Token18Tracking, Token18Weight);
+        Token19 = new TokenStyle(
+                Token19Font, Token19LineHeight, Token19Size, Token19Tracking, Token19Weight);
+        Token20 = new TokenStyle(
+                Token20Font, Token20LineHeight, Token20Size, Token20Tracking, Token20Weight);
+        Token21 = new TokenStyle(
+                Token21Font, Token21LineHeight, Token21Size, Token21Tracking, Token21Weight);
+        Token22 = new TokenStyle(
+                Token22Font, Token22LineHeight, Token22Size, Token22Tracking, Token22Weight);
+        Token23 = new TokenStyle(
+                Token23Font, Token23LineHeight, Token23Size, Token23Tracking, Token23Weight);
+        Token24 = new TokenStyle(
+                Token24Font, Token24LineHeight, Token24Size, Token24Tracking, Token24Weight);
+        Token25 = new TokenStyle(
+                Token25Font, Token25LineHeight, Token25Size, Token25Tracking, Token25Weight);
+        Token26 = new TokenStyle(
+                Token26Font, Token26LineHeight, Token26Size, Token26Tracking, Token26Weight);
+        Token27 = new TokenStyle(
+                Token27Font, Token27LineHeight, Token27Size, Token27Tracking, Token27Weight);
+        Token28 = new TokenStyle(
+                Token28Font, Token28LineHeight, Token28Size, Token28Tracking, Token28Weight);
+        Token29 = new TokenStyle(
+                Token29Font, Token29LineHeight, Token29Size, Token29Tracking, Token29Weight);
+        Token30 = new TokenStyle(
+                Token30Font, Token30LineHeight, Token30Size, Token30Tracking, Token30Weight);
+        AllTokens = Collections.unmodifiableList(Arrays.asList(
+                Token01, Token02, Token03, Token04, Token05, Token06,
+                Token07, Token08, Token09, Token10, Token11, Token12,
+                Token13, Token14, Token15, Token16, Token17, Token18,
+                Token19, Token20, Token21, Token22, Token23, Token24,
+                Token25, Token26, Token27, Token28, Token29, Token30));
     }
 }
